The account details screen always opens on the recharge records. A screen that wants to send the user to the spend records cannot ask for them, and a user reading spend records is put back on recharge whenever the activity is recreated, for example after a rotation. Let the launching intent ask for the spend records through a boolean extra named "show_spend_record", and keep whichever tab the user last selected when the activity is recreated. That selection must win over the launch request. Launches without the extra must still start on recharge.

At the end of onCreate the activity calls selectTab with RECHARGE_TAB, whatever the intent holds and whatever savedInstanceState carries. The two tab keys are private, so a launching screen has no means to influence the choice. The selected tab is also never recorded: selectTab receives tabId, switches on it and restyles the labels, but keeps no value that could be stored later.

Two needs follow from that single hard-coded call. The first is a way to arrive directly at the spend records, which is useful from any place that has just charged the user something. The second is keeping the user's place. On a rotation Android normally destroys the activity and runs onCreate again, so someone on the spend tab lands on recharge. The manifest may suppress recreation for some configuration changes, which still has to be checked, but recreation after the system reclaims the process goes through the same path.

I treat the two together because the first makes the second more pressing. An intent survives recreation along with its extras. If I only read the extra, a user who arrives on spend, taps recharge and then rotates would be thrown back to spend. So the order has to be saved selection first, launch request second, and recharge as the fallback when neither says anything.

For the launch request I choose a boolean extra rather than exposing the integer keys. An integer extra would let a caller send 7, and selectTab has no branch for 7, so neither label would be styled and neither view's visibility would be set on opening. A boolean can only mean spend or not spend, and getBooleanExtra with a default of false gives recharge when the extra is absent. RECHARGE_TAB and SPEND_TAB can then stay private, and nobody outside depends on their values.

For the saved selection I add a selectedTab field and assign it inside each of the two cases, not ahead of the switch. The key is then recorded only when the screen really changes, so an unknown key can never be written to the saved state. Working the tab out from the visibility of spendRecordFragmentView would also be possible, but it ties the stored state to a display detail, and a field says plainly what is meant. onSaveInstanceState calls super first so that fragment and view state are still stored, then puts the integer in the bundle.

Some concrete cases. With no extra and a null savedInstanceState, the present code selects 0x01, and the new code also resolves to 0x01. With show_spend_record set to true on a first launch, the present code ignores it and selects 0x01, while the new code selects 0x02. If the user taps spend after a plain launch and rotates, the present code selects 0x01 again; the new code finds 0x02 in the bundle and selects that. If the extra is true but the user has since tapped recharge, the bundle holds 0x01 and recharge is shown after recreation.

A non-null bundle that lacks the key is covered as well, because getInt takes the requested tab as its default. The choice is still made after both fragment views have been looked up, so selectTab has what it needs. One limit remains: only the intent seen in onCreate counts. If the activity is declared with a launch mode that reuses an existing instance, a later intent would not switch the tab; that is probably not the case here, but the manifest should be checked.

The class comment at the top says that onCreate opens the recharge tab, which stops being the whole truth, so it has to describe the new order. A test should launch with and without the extra and check which fragment view is visible, then recreate the activity after a tap on each tab. The most valuable case is the conflicting one: launch with the extra true, tap recharge, recreate, and expect recharge to be visible and spend to be gone.

@@ -1,7 +1,8 @@
 /*
  * Account details screen with two tabs, recharge records and spend records, each backed by a
  * fragment view from the layout. onCreate binds the back button and both tab labels to one click
- * handler, then opens the recharge tab. selectTab restyles both labels and swaps the visibility of
+ * handler, then opens the tab that was selected before a recreation, else the one the launching
+ * intent asks for, recharge by default. selectTab restyles both labels and swaps the visibility of
  * the two fragment views, so one is shown at a time. The fragment lookups return null when no
  * fragment sits at the given id.
  */
@@ -56,6 +57,22 @@
 
     private final int SPEND_TAB = 0x02;
 
+    /**
+     * Boolean intent extra. True opens the screen on the spend records; false or absent opens it
+     * on the recharge records.
+     */
+    public static final String EXTRA_SHOW_SPEND_RECORD = "show_spend_record";
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * 当前选中的项卡
+     */
+    private int selectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +91,28 @@
         // These views are only shown or hidden, so both must be found before selectTab runs.
         rechargeRecordFragmentView = findViewById(R.id.acount_detailed_recharge_record_fragment);
         spendRecordFragmentView = findViewById(R.id.acount_detailed_spend_record_fragment);
-        // 默认选择充值记录项卡
-        selectTab(RECHARGE_TAB);
+        selectTab(getInitialTab(savedInstanceState));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * 取得初始项卡，默认选择充值记录项卡
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        boolean showSpendRecord = getIntent().getBooleanExtra(EXTRA_SHOW_SPEND_RECORD, false);
+        int requestedTab = showSpendRecord ? SPEND_TAB : RECHARGE_TAB;
+        if (savedInstanceState == null) {
+            return requestedTab;
+        }
+        // The intent keeps its extras across a recreation, so the tab the user last selected has
+        // to win over the one asked for at launch.
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
     }
 
     /**
@@ -85,6 +121,7 @@
     private void selectTab(int tabId) {
         switch (tabId) {
             case RECHARGE_TAB:
+                selectedTab = RECHARGE_TAB;
                 // The selected tab gets the filled background and white text, and the other gets
                 // the unselected background and blue text. The spend case mirrors this.
                 rechargeRecordTab.setBackgroundResource(R.drawable.zq_acount_detailed_recharge_record_selected);
@@ -100,6 +137,7 @@
                 spendRecordFragmentView.setVisibility(View.GONE);
                 break;
             case SPEND_TAB:
+                selectedTab = SPEND_TAB;
                 rechargeRecordTab.setBackgroundResource(R.drawable.zq_acount_detailed_recharge_record_unselected);
                 rechargeRecordTab.setTextColor(getResources().getColor(R.color.base_blue));
 
